User metadata caps the presentation at PRESENTATION_MAX_LENGTH (50), but nothing enforces that cap. A presentation arriving from outside, such as a display name longer than 50 characters, goes to the presentation attribute unchanged. There should be one shared way to bring such a value within the limit. It must not split a character that needs two UTF-16 units, and it must leave values already within the limit untouched.

The constants class declares `PRESENTATION_MAX_LENGTH = 50` as a bare number next to `PRESENTATION_ATTR_NAME`, and that is all it does with the limit. Elsewhere in the program the repository writes a presentation taken from the external user record straight into the presentation attribute. No length check happens there. So an overlong name is probably either rejected further down or stored past the declared size, depending on what the storage layer does. The gap sits where the limit is defined. The class states a limit but gives callers no way to apply it, so each caller would have to write its own cut.

I want a single static method beside the constant that returns a presentation fitting the limit. Another option is a check that throws on long input. But a presentation is a display value that comes from an external source. Refusing to create or update the user because a display name is too long seems worse than shortening it, so truncation is the better fit. Keeping the method in this class means the number and the rule that applies it live together. Anyone who changes the limit later changes both at once.

The edge cases are the point of the method. `null` is returned as is, because "no presentation" is not a length problem and this method should not turn it into an empty string. A string whose `length()` is at most the limit is returned as the same instance, with no copy. The tricky case is a cut that lands between a high surrogate and its low surrogate. A plain `substring(0, 50)` would leave a lone high surrogate at the end, which is an invalid character. So when the char at index 49 is a high surrogate and the char at index 50 is a low surrogate, the cut moves back one place and the result is 49 chars long. The length is counted in UTF-16 units as `String.length()` reports them. I will say so in the constant's comment so nobody reads 50 as a count of code points.

Two examples. A 60-character ASCII name goes to the presentation attribute whole today, because nothing shortens it. With the method it comes back as its first 50 characters. A name of 49 ASCII letters followed by one emoji has a length of 51. A naive cut would keep the letters plus half the emoji, 50 chars with a dangling surrogate. The method returns just the 49 letters.

Nothing else in the class changes. The existing names and UUIDs stay as they are, and no current caller behaves differently until it chooses to call the method. A test should cover null, a value exactly 50 chars long (same instance back), a 51-char ASCII value (50 chars back), and the surrogate pair placed across the boundary (49 chars back, with no lone high surrogate at the end).

@@ -23,6 +23,10 @@
 
 	public static final Term PRESENTATION_ATTR_NAME = EntityConstants.PRESENTATION_ATTRIBUTE_NAME;
 
+	/**
+	 * Maximum presentation length, counted in UTF-16 chars as {@link String#length()} reports them.
+	 * Use {@link #fitPresentation(String)} to bring a value from outside within this limit.
+	 */
 	public static final int PRESENTATION_MAX_LENGTH = 50;
 
 	public static final Term IS_ADMIN_ATTR_NAME = Term.term("IsAdmin",
@@ -91,6 +95,27 @@
 	 */
 	public static final String USER_PRESENTATION_PARAMETER_MARKER_NAME = "Presentation"; //$NON-NLS-1$
 
+	/**
+	 * Brings a user presentation within {@link #PRESENTATION_MAX_LENGTH}. A {@code null} value and
+	 * a value that already fits are returned unchanged. A longer value is cut at the limit, and the
+	 * cut moves back by one char when it would otherwise split a surrogate pair, so the result never
+	 * ends with a lone high surrogate.
+	 *
+	 * @param presentation the presentation to fit, may be {@code null}
+	 * @return the presentation within the length limit, or {@code null} if none was given
+	 */
+	public static String fitPresentation(String presentation) {
+		if (presentation == null || presentation.length() <= PRESENTATION_MAX_LENGTH) {
+			return presentation;
+		}
+		int end = PRESENTATION_MAX_LENGTH;
+		if (Character.isHighSurrogate(presentation.charAt(end - 1))
+				&& Character.isLowSurrogate(presentation.charAt(end))) {
+			end--;
+		}
+		return presentation.substring(0, end);
+	}
+
 	// Private constructor to prevent instantiation
 	private UserMetadataConstants() {
 	}
